The permission rationale dialog is given the list of permissions it asks for, but the user only sees the reason text and never learns which permissions are involved. Callers should be able to opt in to having the permissions named in readable, system-provided wording below the reason. Permissions unknown to the device should be left out, and existing callers should see no difference.

PermissionReasonDialog takes both permissions and content in its constructor, yet initAll assigns only content to dialogPrContentTxt. If a caller passes a general reason together with CAMERA and RECORD_AUDIO, nothing in the text tells the user that these two permissions are at stake unless the caller has written it into the string by hand. The dialog already holds the list, so it is the natural place to turn that list into something readable.

The raw strings, such as android.permission.CAMERA, are not fit for users. A hand-kept map from permission to display name would need a new entry for every permission the app starts to request. PackageManager already knows a label for each permission defined on the device, so I look up each entry with getPermissionInfo and call loadLabel on the result. The labels go into the existing content view, one per line under the reason, which avoids a new view and a layout change.

This has to be opt-in. The helper in ShopExtend constructs the dialog with five positional arguments, and its reason text may already name the permissions, so adding the labels unconditionally could repeat them. I therefore put showPermissionNames last in the constructor with a default of false. That call keeps compiling, and with the default buildContent returns content untouched. With the content "We need this for scanning" and a list holding only CAMERA, the view shows just that sentence today, and it still does by default. With showPermissionNames set to true, it shows the same sentence, then a line break, then "· " and the system's label for CAMERA.

The main edge case is a permission that the running Android version does not define, for example POST_NOTIFICATIONS on a release before Android 13. getPermissionInfo throws NameNotFoundException there, and a rationale dialog must not crash over a missing label, so I catch exactly that exception and skip the entry. Printing the raw name instead would put a technical string in front of the user for something the device does not know. If two permissions share a label, distinct keeps it to one line. If the list is empty or no label can be found, the join contains only content, so no stray line break or bullet appears. The permissions list itself is only read, so what the dialog was given to request is not altered.

A test should pin down that the default leaves the text equal to content, that enabling the option adds one line per known permission in list order, and that an unknown permission name is dropped without an exception. Two things still have to be checked on a device. One is whether the content view has room for several extra lines. The other is the language of the labels: they probably follow the system locale, which matters if the app lets users choose their own language.

@@ -8,6 +8,7 @@
 package com.syvedex.shop.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +24,15 @@
  * @param content 申请权限的因为通知内容
  * @param downBtnStr 确定按钮内容
  * @param cancelBtnStr 取消按钮内容
+ * @param showPermissionNames 是否在通知内容下方列出所申请权限的系统名称
  */
 class PermissionReasonDialog(
     context: Context,
     private val permissions: MutableList<String>,
     private val content: String,
     private val downBtnStr: String? = null,
-    private val cancelBtnStr: String? = null
+    private val cancelBtnStr: String? = null,
+    private val showPermissionNames: Boolean = false
 ) :
     RationaleDialog(context, R.style.Fillet_Dialog) {
 
@@ -56,12 +59,30 @@
     private fun initAll() {
 
         //内容描述
-        vb?.dialogPrContentTxt?.text = content
+        vb?.dialogPrContentTxt?.text = buildContent()
         //确定
         vb?.dialogPrDownTxt?.text = if (isNull(downBtnStr)) getStringById(R.string.down) else downBtnStr
         //取消
         vb?.dialogPrCancelTxt?.text = if (isNull(cancelBtnStr)) getStringById(R.string.cancel) else cancelBtnStr
 
+    }
+
+    /**
+     * The reason text alone, or followed by one line per permission label when
+     * showPermissionNames is set. The labels come from the system.
+     */
+    private fun buildContent(): String {
+        if (!showPermissionNames) return content
+        val pm = context.packageManager
+        val names = permissions.mapNotNull {
+            try {
+                pm.getPermissionInfo(it, 0).loadLabel(pm).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not define the permission, so there is no label to show.
+                null
+            }
+        }.distinct()
+        return (listOf(content) + names.map { "· $it" }).joinToString("\n")
     }
 
     /**
